The start-flow tests only run the splash with a crash log already on external storage. The ordinary first start, where no crash log exists, is never exercised. A regression in the crash-log step, such as failing when the folder or file is missing, would go unnoticed. I want a case showing that a clean first start still stores the server settings and reaches the guide.

Today the class has two cases. The first sets storage to mounted and writes a crash log under SYUN/CrashLog. It then launches the splash and polls until the help URL is stored and the log is gone. After that it checks the server values and expects GuidePage. The second case drives the guide pager on its own. So the first splash launch in this class has a crash log waiting to be uploaded and deleted.

That leaves the most common real start untested: storage is mounted but no crash log exists. The splash probably lists the crash log folder, and on a clean install that folder may not exist at all. If that step threw, or the flow waited on an upload that never comes, the existing case would still pass, because it always supplies a file. A separate case with no log pins down that the crash-log step is optional.

I could parameterise the existing case to write the log or not. But its waitFor condition and its comments are built around the log being removed, and splitting it would blur what it checks. A third test method, labelled S3 like the others, keeps each scenario readable.

The new case calls TestSupport.server() and sets storage to mounted, as S1 does. It also asserts up front that crash-1.log does not exist, so the precondition is explicit. It then uses the shared launch() helper, which keeps the two-second idle in one place. The wait only polls for the help URL, because there is no log whose removal could be awaited.

For the stored values, I avoid repeating the literal host and check only what is stable here: _IPAdress is set, _LinkSeverPort is 81, and the share URL in preferences matches ServerClient.SHARE_MSM_URL. Finally it expects GuidePage. This relies on tearDown resetting process state. If the guide flag from S1's first launch leaked, this case would see LoginActivity_ instead. That gives a second guarantee whichever order JUnit runs the methods in.

Here is how the two setups differ. With crash-1.log written, today's S1 waits for the log to vanish and for the help URL to be stored, then sees GuidePage. With no file written, nothing in the class currently launches the splash. With the new case, the splash runs with an empty or absent crash folder, the help URL becomes non-null, and GuidePage is the next screen. If the crash step broke on a missing folder, waitFor would never see the help URL, and the case would fail instead of passing silently.

The header comment describes the tests in the class, so it gets a sentence about the new scenario. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the app's start flow under Robolectric: the splash screen is launched with a MAIN intent,
  * simulated time is advanced, and the test checks which screen is started next. The first test
  * launches twice in one process, so the second launch sees whatever the first one stored. In that
- * test a first start leads to GuidePage and the second start leads to the login screen. tearDown
+ * test a first start leads to GuidePage and the second start leads to the login screen. A further
+ * test launches with no crash log on storage, so the crash log step has nothing to upload and the
+ * flow must still store the server's URLs and reach GuidePage. tearDown
  * resets process-wide state, so stored preferences and globals do not carry over into the next
  * test.
  */
@@ -120,4 +122,28 @@
 		assertTrue(guide.isFinishing());
 		next(LoginActivity_.class);
 	}
+
+	/** S3: with no crash log on storage the splash still stores the server's URLs and guides a first start. */
+	@Test
+	public void launchWithoutCrashLogStillGuidesFirstStart() throws Exception {
+		TestSupport.server();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing is written under SYUN/CrashLog, so the crash log step finds no file to upload and
+		// must neither hold up nor break the rest of the start flow.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "SYUN/CrashLog/crash-1.log").exists());
+
+		launch();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getHelpUrl() != null;
+			}
+		});
+		assertTrue(CGlobal._IPAdress != null);
+		assertEquals(81, CGlobal._LinkSeverPort);
+		assertEquals(ServerClient.SHARE_MSM_URL, PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getShareMessageUrl());
+		// tearDown resets stored preferences, so this launch counts as a first start whichever test
+		// ran before it.
+		next(GuidePage.class);
+	}
 }
